When any check in the step screen test fails, the output says almost nothing. If the Home grid has no step tile, setup fails with a bare "no step tile" that hides which tiles were there. A missing adapter gives only a NullPointerException. Most assertions carry no message, or just a short label. A failure then shows an expected value, but not what the step screen, the switch or the server's card looked like, or how many toasts were raised. Failures should report that state, so they can be read without rerunning under a debugger. No check should get looser.

The file drives the app through the Home grid into the step screen. It reads today's steps, the rank and the counting switch, and checks the server's card after each switch change. `openStepTile` is also shared: StepRankTest calls `StepTest.openStepTile(app)` in its own setup. So any diagnostics I add there help both tests, but its behaviour on the success path must not change.

Today `openStepTile` takes `tiles.getAdapter()`, casts it and loops over `adapter.getItemCount()`. It compares each item's `text` with `R.string.txt_home_step`. If the grid is not bound yet, the adapter is null and the loop header throws a NullPointerException. That says nothing about which screen the driver was on. If the loop finishes without a match, the message is "no step tile". That shows neither how many items the adapter held nor which text ids they carried. Possible causes of that failure are a replaced resource, or a grid that is only partly populated, and the message rules out neither.

I want the failure to carry the evidence. Inside the loop I read the item's `text` into a local once. I then append the position and the id, in hex, to a `StringBuilder`. The throw reports the id it looked for, the item count and the list it saw. For an adapter with three tiles and no match, the present code says "no step tile". The new code says something like "no step tile: looked for 0x7f0f0123 among 3 items [0=0x7f0f0101 1=0x7f0f0102 2=0x7f0f0103]". The exact ids depend on the generated R class.

A null adapter becomes an AssertionError that names `app.current()`. A wrong screen is then obvious at once. Reading `text` into an `int` local changes nothing on the match path, because the comparison was already numeric. The early `return` after `tapItem` stays as it is, so StepRankTest gets the same state it gets today.

I considered turning the hex ids back into resource names through the activity's resources. That needs to know what `app.current()` returns beyond what the `instanceof` check shows. Hex ids are enough to match against R, and they depend only on what the loop already reads.

In the test body, the plain assertions on `tv_step_num` and `tv_step_rank` only show expected against actual, and those on `switch_option` do not show even that. When the step count is wrong, it helps a lot to know at the same moment whether the rank and switch are also off, and which screen is current. I add a small private helper that describes the step screen: the current activity, the step text, the rank text and the switch state. I use it as the message for the assertions where the original code already looks those views up.

The messages are built eagerly. So I use the helper only where the views are certainly present: the opening checks, and the checks after `toggle(false)` and after tapping `id_title_right_first`. At those points the test already calls `app.view` on the same ids.

Turning counting back on opens a confirmation dialog. While it is open, I am not sure `app.view` still resolves views in the activity underneath. It probably searches the current window. So around the `toggle(true)` and `but_ok` assertions I only use the `counting` reference the test already holds, plus `app.current()`. Building a message must never throw in place of the assertion it belongs to.

The very first assertion, `app.current() instanceof StepActivity`, gets a message built only from `app.current()`. If the wrong activity opened, looking up step views to describe it would probably fail with an unrelated error.

The arrears toast check, `ShadowToast.showedCustomToast(...)`, fails today with only "blocked while the card is in arrears". I add `ShadowToast.shownToastCount()` to its message. Robolectric's shadow already provides that count, and no import changes. The count tells apart two failures. One is no toast at all, meaning the tap was not blocked or went elsewhere. The other is a toast with different text or a different layout id.

The two server checks read `app.server().card("DEV1001").getString("stepSwitch")`. When they fail, the whole card is what matters: whether the field is missing or the request never arrived. I put the card itself in the message, calling `card("DEV1001")` a second time for that. I do not name its type in a local variable, because I only know that it offers `getString`. A second read of the stand-in's state should be harmless, though that still has to be checked against the driver.

Every existing assertion keeps its expected value and its condition. Only messages are added, and `assertFalse`/`assertTrue` move to their message-taking overloads. Nothing is loosened. The `toggle` helper and its doc comment stay true: it still presses, flips, releases and settles. The new helper sits next to it with its own short comment. The comment above the final throw in `openStepTile` still holds, since that throw is reached only when no item matches. I extend it to say that the message lists what was found.

One thing to confirm by running the suite is that StepRankTest still passes unchanged. The tile-matching path returns exactly as before. All other additions live in this file's own test method and private helper.

@@ -48,17 +48,27 @@
         // puts it.
         RecyclerView tiles = app.view("rcv_option");
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) tiles.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("rcv_option has no adapter yet; current screen " + app.current());
+        }
+        // Every text id passed over is kept, so a missing tile shows what the grid held instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (((OptionItemBean<?>) adapter.getItem(i)).text == R.string.txt_home_step) {
+            int text = ((OptionItemBean<?>) adapter.getItem(i)).text;
+            if (text == R.string.txt_home_step) {
                 // Scrolling first lets the RecyclerView bind that row, so tapItem finds a view at
                 // position i after settle.
                 tiles.scrollToPosition(i);
                 app.settle().tapItem("rcv_option", i);
                 return;
             }
+            seen.append(i).append("=0x").append(Integer.toHexString(text)).append(' ');
         }
-        // Reached only when no adapter item carries the step text, which fails setup at once.
-        throw new AssertionError("no step tile");
+        // Reached only when no adapter item carries the step text, which fails setup at once. The
+        // message names the id looked for and the ids found at each position.
+        throw new AssertionError("no step tile: looked for 0x"
+                + Integer.toHexString(R.string.txt_home_step) + " among " + adapter.getItemCount()
+                + " items [" + seen.toString().trim() + "]");
     }
 
     @After
@@ -68,31 +78,48 @@
 
     @Test
     public void stepsShowAndCountingSwitches() throws Exception {
-        assertTrue(app.current() instanceof StepActivity);
-        assertEquals("6520", app.<TextView>view("tv_step_num").getText().toString());
-        assertEquals("第1名", app.<TextView>view("tv_step_rank").getText().toString());
-        assertTrue(app.<Switch>view("switch_option").isChecked());
+        assertTrue("step tile opened " + app.current(), app.current() instanceof StepActivity);
+        assertEquals(screen(), "6520", app.<TextView>view("tv_step_num").getText().toString());
+        assertEquals(screen(), "第1名", app.<TextView>view("tv_step_rank").getText().toString());
+        assertTrue("counting on at first: " + screen(), app.<Switch>view("switch_option").isChecked());
 
         app.tap("id_title_right_first");
-        assertTrue("blocked while the card is in arrears",
+        assertTrue("blocked while the card is in arrears; toasts shown so far: "
+                        + ShadowToast.shownToastCount(),
                 ShadowToast.showedCustomToast("您的校牌已欠费或未正常使用\n无法操作", R.id.tv_title));
 
         // as if the card had been paid: the test sets the app's status (the stand-in stays unpaid)
         ArrearsHelper.getInstance().setCurrentStatus(2);
         toggle(false);
-        assertFalse(app.<Switch>view("switch_option").isChecked());
-        assertEquals("0", app.server().card("DEV1001").getString("stepSwitch"));
+        assertFalse("off at once: " + screen(), app.<Switch>view("switch_option").isChecked());
+        assertEquals("card after switching off: " + app.server().card("DEV1001"),
+                "0", app.server().card("DEV1001").getString("stepSwitch"));
         app.tap("id_title_right_first");
-        assertEquals("0", app.<TextView>view("tv_step_num").getText().toString());
+        assertEquals("steps once counting is off: " + screen(),
+                "0", app.<TextView>view("tv_step_num").getText().toString());
 
         Switch counting = app.view("switch_option");
         // Turning counting on needs a confirmation. The switch stays off until but_ok is tapped,
         // whereas turning it off took effect at once.
         toggle(true);
-        assertFalse("on only once confirmed", counting.isChecked());
+        // The confirmation dialog is up here, so the messages use only the switch already held.
+        assertFalse("on only once confirmed; current " + app.current(), counting.isChecked());
         app.tap("but_ok");
-        assertTrue(counting.isChecked());
-        assertEquals("1", app.server().card("DEV1001").getString("stepSwitch"));
+        assertTrue("on after but_ok; current " + app.current(), counting.isChecked());
+        assertEquals("card after confirming: " + app.server().card("DEV1001"),
+                "1", app.server().card("DEV1001").getString("stepSwitch"));
+    }
+
+    /**
+     * Describes the step screen as it stands, for failure messages. Call it only while the step
+     * views can be looked up, since the message is built before the assertion runs.
+     */
+    private String screen() {
+        TextView num = app.view("tv_step_num");
+        TextView rank = app.view("tv_step_rank");
+        Switch s = app.view("switch_option");
+        return "screen " + app.current() + ", steps=" + num.getText() + ", rank=" + rank.getText()
+                + ", counting=" + s.isChecked();
     }
 
     /**
